A TPMS device hands its settings to its four tyres only once, when it is constructed. If the settings or the tyre readings are replaced afterwards, the tyres and the device can hold different settings, and nothing brings them back together. Callers should be able to replace either one on an existing device and have all four tyres always share the device's current settings.

The constructor takes the four tyres and the settings from the ITPMSDevice and then writes that one settings instance into each tyre. That is the only moment the sharing is set up. Each tyre holds its own reference, so assigning a new object to `settings` on the device later does not reach the tyres. Putting a fresh ITyre into `leftFront` has the mirror problem: it arrives with whatever settings it already carried. This matters because TPMSDeviceConnectedView takes the tyres out of the device and hands each one to its own view, so a tyre's stale settings are probably what that view ends up working with.

Take a device built with settings A. Today, assigning B to its `settings` leaves the device on B while all four tyres still point at A. Likewise, assigning a new tyre that carries C leaves three tyres on A and one on C. With the new methods, `applySettings(B)` puts the device and all four tyres on B, and `applyTyres` with four new tyres carrying C puts all of them on the device's current A.

I want two operations because there are two ways to drift, and both should end in the same step, so the four assignments move into a private `shareSettings`. The constructor can then store the settings and call `applyTyres`, which leaves a single place that knows how the sharing works. Building a new TPMSDevice from an ITPMSDevice for every change would also restore the sharing, but a caller already holding the old object would not see the result. Making the fields private is not an option, since the connected view reads the tyre fields directly. Direct assignment therefore remains possible and remains unsynchronised; the new methods are the route that keeps things consistent.

A missing tyre should keep failing as it does now. Constructing from a device with a null tyre throws a NullPointerException at the settings assignment, and it still does, because `shareSettings` does not skip nulls. The same requirement applies to the new methods, so I state it in their comments. In `applySettings` I share first and store afterwards, so if a tyre is missing the device's own `settings` field keeps its previous value. Since the constructor calls `applyTyres`, I make both public methods final, so that no subclass can step into a half-built object.

One consequence deserves care: the tyres are the same objects the source ITPMSDevice holds, not copies. `applySettings` therefore changes what that source's tyres point to as well, just as the constructor's assignments already do. A test should check by identity that all four tyres and the device share one instance after construction, after `applySettings`, and after `applyTyres`, and that `getITPMSDevice` called afterwards carries the replaced tyres. It should also pin down the exception for a null tyre.

@@ -29,15 +29,8 @@
             this.battery = device.battery;
             this.hardware_revision = device.hardware_revision;
             this.software_revision = device.software_revision;
-            this.leftFront = device.leftFront;
-            this.rightFront = device.rightFront;
-            this.leftBehind = device.leftBehind;
-            this.rightBehind = device.rightBehind;
             this.settings = device.getSettings();
-            leftFront.settings = settings;
-            rightFront.settings = settings;
-            leftBehind.settings = settings;
-            rightBehind.settings = settings;
+            applyTyres(device.leftFront, device.rightFront, device.leftBehind, device.rightBehind);
         }
     }
 
@@ -58,6 +51,29 @@
         return address != null ? address.hashCode() : 0;
     }
 
+    // Replaces all four tyres and gives them the current settings of this device. None of the
+    // tyres may be null.
+    public final void applyTyres(ITyre leftFront, ITyre rightFront, ITyre leftBehind, ITyre rightBehind) {
+        this.leftFront = leftFront;
+        this.rightFront = rightFront;
+        this.leftBehind = leftBehind;
+        this.rightBehind = rightBehind;
+        shareSettings(this.settings);
+    }
+
+    // Replaces the settings of this device and of all four tyres, which must be present.
+    public final void applySettings(ITPMSDevice.Settings settings) {
+        shareSettings(settings);
+        this.settings = settings;
+    }
+
+    private void shareSettings(ITPMSDevice.Settings settings) {
+        leftFront.settings = settings;
+        rightFront.settings = settings;
+        leftBehind.settings = settings;
+        rightBehind.settings = settings;
+    }
+
     public ITPMSDevice getITPMSDevice() {
         // The BluetoothDevice passed here is null unless it was assigned after construction.
         ITPMSDevice device = new ITPMSDevice(IDevice.Type.TPMS, this.device, this.name, this.address, this.uuid, null);
